A dialog opened through the machproalert route stays up until the user or the bundle closes it, so a short notice cannot go away by itself. Let the link carry an optional auto_close_ms query parameter, in milliseconds, after which the dialog closes on its own, even when it is non-cancelable. Links without it, or with zero or a negative value, must behave as today.

The route opens a dialog from a bundle name, a cancelable flag and a data payload, and showDialog does nothing more once dialog.show() returns. No time limit exists anywhere on that path. A link that wants a brief notice has to rely on the user or on the bundle's own content to close it, and with a non-cancelable dialog probably only the bundle is left. The handler is registered once for machproalert with a plain constructor, so the option belongs in the link itself, not in the handler's construction.

I read auto_close_ms in handleInternal with LogUtils2.parseIntOrDefault and a fallback of 0, and pass it down on both paths, the direct call and the one posted through runOnUiThread. The countdown has to start inside showDialog, after show(), because off the main thread the callback completes with 200 before the dialog is necessarily up. Starting a timer in handleInternal would count time spent waiting for the UI thread. showDialog is public and static, so other code may call it with four arguments; I keep that signature and let it delegate with 0, which means no limit.

For closing I use dismiss() on the dialog, not cancel() or a direct removal of the window. WindowDismissListener is already attached as the dismiss listener, so a timed close goes through the same cleanup as any other dismissal. dismiss() also does not depend on the cancelable flag. The delay is posted on the window's decor view, which keeps the work on the UI thread and needs no new import.

Take a link with auto_close_ms=3000. Today the parameter is ignored and the dialog stays until something else dismisses it; with the change it is dismissed about 3000 ms after show(). With auto_close_ms=-5, or with the parameter absent, the value is not above 0, nothing is posted, and the dialog stays as it does now. Text that is not a number should fall back to 0 as well, going by the helper's name and its default argument.

The delayed task runs outside the try block in showDialog, so it must not throw on its own account. The user may have closed the dialog earlier, or the activity may have been destroyed meanwhile, and dismissing a window whose activity is gone can raise an exception. The task therefore checks isShowing() and isDestroyed() first. It does hold the dialog until the delay runs out even after an early close, which I accept for the short delays this is meant for. A test should pin down that a positive value dismisses once and fires the dismiss listener, that an early manual close causes no second dismissal, that a destroyed activity is left alone, and that absent, zero and negative values schedule nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens a dynamic dialog over the requesting activity for a routed URI, built from three query
  * parameters: a bundle name, a cancelable flag and a JSON data payload turned into a MachMap.
+ * An optional fourth parameter, auto_close_ms, closes the dialog by itself after that delay.
  * handleInternal checks the context, parses the parameters, refuses an activity that is finishing
  * or destroyed, and then calls showDialog, either directly on the main thread or posted to the
  * activity's UI thread. showDialog attaches WindowShowListener and WindowDismissListener to the
@@ -77,6 +78,10 @@
             return;
         }
 
+        // Delay in milliseconds before the dialog closes by itself. A missing parameter gives 0,
+        // and anything not above 0 means no time limit.
+        final int autoCloseMs = LogUtils2.parseIntOrDefault(uri.getQueryParameter("auto_close_ms"), 0);
+
         // Off the main thread the map is copied into a final local so the Runnable can capture it.
         // The callback then completes with 200 right away, which means the dialog was scheduled,
         // not that it was shown.
@@ -85,29 +90,50 @@
             fragmentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showDialog(fragmentActivity, bundleName, cancelable, data);
+                    showDialog(fragmentActivity, bundleName, cancelable, data, autoCloseMs);
                 }
             });
             callback.onComplete(200);
             return;
         }
-        showDialog(fragmentActivity, bundleName, cancelable, dataStringToMap);
+        showDialog(fragmentActivity, bundleName, cancelable, dataStringToMap, autoCloseMs);
         callback.onComplete(200);
+    }
+
+    /**
+     * Shows the dialog with no time limit.
+     */
+    public static void showDialog(
+            final FragmentActivity fragmentActivity, final String bundleName, final boolean cancelable, MachMap dataStringToMap) {
+        showDialog(fragmentActivity, bundleName, cancelable, dataStringToMap, 0);
     }
 
     /**
      * The window is fetched before show so that both listeners hold the same Window. Any exception
      * while building or showing the dialog is logged and reported here, and the caller never sees
-     * it.
+     * it. When autoCloseMs is above 0 the dialog is dismissed that many milliseconds after show,
+     * whether or not it is cancelable.
      */
     public static void showDialog(
-            final FragmentActivity fragmentActivity, final String bundleName, final boolean cancelable, MachMap dataStringToMap) {
+            final FragmentActivity fragmentActivity, final String bundleName, final boolean cancelable, MachMap dataStringToMap,
+            final int autoCloseMs) {
         try {
-            Dialog dialog = new SailorDynamicDialog(fragmentActivity, bundleName, cancelable, dataStringToMap);
+            final Dialog dialog = new SailorDynamicDialog(fragmentActivity, bundleName, cancelable, dataStringToMap);
             final Window window = dialog.getWindow();
             dialog.setOnShowListener(new WindowShowListener(window, bundleName));
             dialog.setOnDismissListener(new WindowDismissListener(window, bundleName, fragmentActivity));
             dialog.show();
+            if (autoCloseMs > 0) {
+                window.getDecorView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may be closed already, or its activity gone, by this time.
+                        if (dialog.isShowing() && !fragmentActivity.isDestroyed()) {
+                            dialog.dismiss();
+                        }
+                    }
+                }, autoCloseMs);
+            }
         } catch (Exception e) {
             SailorUtils.logWarnFormattedThrowable("machproalert", "dialog show err", e);
             ExceptionReporter.reportException(MachAlertSchemeHandler.class, e);
